The cart screen needs to act on the whole cart, for example "select all" or "delete all", and to know whether the cart actually holds anything. Today the parsed result only offers inquiry groups and mall items as separate bean lists. To get every cart line's id, a caller has to dig through both structures. It is also hard to tell "no items" from "an inquiry with no parts". I want the parsed cart to directly offer every cart line's id in display order, the total number of lines, and whether the cart is empty.

The constructor walks `result.inquiry` and, inside each inquiry, its `cars` array. It then walks `result.mall`. Each car and each mall item gets a `shoppingcartId` through `optString`, and that value goes straight into the `CarsBean` or `CartBean` constructor. Nothing else keeps it. The only public outputs are `inquiryList` and `mallList`. A caller that wants every cart line id has to open each `InquiryBean`, then each `CarsBean` inside it, and then each `CartBean`. That means it depends on how those bean classes expose their fields, and the two kinds of line are stored in different bean types.

Emptiness has a similar gap. `inquiryList.isEmpty() && mallList.isEmpty()` is the obvious check, but it gives the wrong answer when an inquiry entry has no `cars` array. The existing comment says such an entry still produces an `InquiryBean` with an empty car list. So a response of `{"result":{"inquiry":[{"inqId":"5"}]}}` fills `inquiryList` with one bean, yet there is nothing in the cart a user could buy or delete.

The parser is already at the one spot where every line's id is in hand as a plain `String`. I will collect it there, into a new public `shoppingcartIds` list. Each id is added right after its bean is added to `cars` or `mallList`, so the ordering matches what the two existing lists imply: all cars of the first inquiry in car order, then the next inquiry, and mall items last. I will also count lines as they are parsed, in a private `itemCount`. I expose it through `getItemCount()` and base `isEmpty()` on it.

I considered computing the count later from the lists. I decided against it because it would need a getter on `InquiryBean` for its cars that I have not confirmed. Counting at parse time only uses variables the constructor already has. The downside is that the lists are public and mutable, so a caller that edits them afterwards will see a stale count. The Javadoc will say the count reflects what was parsed.

One edge case needs a decision. `optString` returns an empty string when `shoppingcartId` is absent. An empty id cannot address a cart line on the server, so I leave it out of `shoppingcartIds`. The line itself still counts toward `itemCount`, because its bean is still added to the lists exactly as today. That means `shoppingcartIds.size()` can be smaller than `getItemCount()`, and the field's comment will say so. An id made only of whitespace is kept as given. I don't want to guess at server rules.

Here are two examples. Take an inquiry with cars whose ids are "11" and "12", plus mall items with ids "" and "30". Today that gives two lists and no id list. With the new code, `shoppingcartIds` is ["11", "12", "30"], `getItemCount()` is 4, and `isEmpty()` is false. For the response with the single car-less inquiry, `inquiryList` still holds one bean as now, `shoppingcartIds` is empty, `getItemCount()` is 0, and `isEmpty()` is true. If `object` or `result` is null, the constructor returns early as before. The list is initialised at declaration, so it is empty, the count stays 0, and `isEmpty()` is true.

Nothing that exists today changes. The bean constructor calls, their argument order, and the contents and order of `inquiryList` and `mallList` all stay as they are. The new members are additive, so current callers keep compiling and get the same results. The header comment gains a sentence about the collected ids and the line count, so it describes everything the class now produces.

A test should check the id order across inquiries and mall, and that empty ids are skipped while the line is still counted. It should check that a car-less inquiry yields `isEmpty()` true while `inquiryList` has one entry. It should also check that a response with only a `mall` array still fills `shoppingcartIds` from the mall items.

@@ -4,7 +4,8 @@
  * "mall" arrays separately, and either may be absent. A missing response or result leaves both
  * lists empty. For each item, fields are read with optString, and the nested "goodsInfoSpecView"
  * array becomes spec beans attached to that item. Inquiry items and mall items use different spec
- * bean types, though both read the same two keys.
+ * bean types, though both read the same two keys. While parsing, the "shoppingcartId" of every cart
+ * line (inquiry cars, then mall items) is also collected, and the lines are counted.
  */
 package com.welnora.module;
 
@@ -35,6 +36,16 @@
      * fields.
      */
     public List<CartBean> mallList = new ArrayList<>();
+    /**
+     * The "shoppingcartId" of every cart line, in the order the lines are parsed: all cars of each
+     * inquiry in turn, then the mall items. Lines whose id is missing or empty are left out, so
+     * this can hold fewer entries than {@link #getItemCount()}.
+     */
+    public List<String> shoppingcartIds = new ArrayList<>();
+    /**
+     * Number of cart lines parsed: every car of every inquiry plus every mall item.
+     */
+    private int itemCount;
 
     public CartModule(JSONObject object) {
         if (null == object) return;
@@ -108,6 +119,10 @@
                         // compile. Keep this call in step with the constructor when adding fields.
                         CarsBean carsBean = new CarsBean(carAutoInfo, distinctId, goodsInfoAutoPartsType, goodsInfoId, goodsInfoImgId, goodsInfoName, goodsNum, inqinqDetailIdCode, isExpires, partsCode, partsOfferQuality, shoppingcartId, transactionPrice, transactionVipPrice, inqDetailId, goodsInfoSpecViews, inqCode);
                         cars.add(carsBean);
+                        this.itemCount++;
+                        if (!shoppingcartId.isEmpty()) {
+                            this.shoppingcartIds.add(shoppingcartId);
+                        }
                     }
                 }
 
@@ -152,7 +167,27 @@
                 // partsCode, unlike the read order above.
                 CartBean mallCartBean = new CartBean(shoppingcartId, goodsInfoName, goodsInfoAutoPartsType, goodsInfoImgId, transactionPrice, transactionVipPrice, distinctId, goodsInfoId, goodsNum, mgoodsInfoSpecViews, partsCode);
                 this.mallList.add(mallCartBean);
+                this.itemCount++;
+                if (!shoppingcartId.isEmpty()) {
+                    this.shoppingcartIds.add(shoppingcartId);
+                }
             }
         }
     }
+
+    /**
+     * @return the number of cart lines parsed, counting each inquiry car and each mall item once;
+     * an inquiry without cars adds nothing. Later changes to the public lists are not reflected.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * @return true when the response held no car in any inquiry and no mall item, even if
+     * {@link #inquiryList} holds inquiries without cars
+     */
+    public boolean isEmpty() {
+        return itemCount == 0;
+    }
 }
